Renaming a saved file can leave the screen pointing at a file that no longer exists. If MediaStore has no audio row for the new path right after the rename, the success toast appears, but the item keeps its old title, path and uri, so later work on that item uses stale data. After every successful rename the item should carry the new title and path, and its uri should follow once MediaStore knows the file. The dialog should also refuse a name made only of spaces, and refuse an empty prefilled name before any typing.

The rename confirm handler builds a target path from the parent directory, the typed name and the extension, and passes it to `viewModel.doRename`. When the callback reports success, the handler queries MediaStore for all audio rows and compares each row's DATA value with the new path. The item's `title`, `url` and `uri` are assigned only inside the branch where a row matches. The success toast and the dismissal sit after the query, so they run whether or not anything matched.

That placement is the cause of the problem. The title and the path are already known from the text the user typed, yet they are written only if MediaStore agrees. MediaStore is an index, and it can lag behind the file system. The query can also return a null cursor, in which case the `use` block is skipped altogether. In both situations the user is told that the rename worked while the item still describes the old file.

Take an item whose `url` is `/storage/emulated/0/Music/song.mp3` and the input ` tune `. `doRename` gets `/storage/emulated/0/Music/tune.mp3`. If no row has that DATA value, the present code leaves `url` at the `song.mp3` path and leaves the title unchanged. A second rename then derives its parent and extension from the old path. It probably also asks the model to rename a file that is gone, although that depends on how `doRename` finds its source.

The remedy is to separate what is certain from what depends on the index. Once `doRename` reports success, the new path is a fact, so I set `title` and `url` unconditionally and hand the item to `updateItemSaved`. With the same input, the item ends up with the title `tune` and the `tune.mp3` path even when no row exists. Only `uri` still waits for MediaStore, because it is built from a row id.

For the missing row, I do not want to settle for the old `uri` forever. Whether the old row id survives a rename depends on how `doRename` works, and I would rather not rest on that. `MediaScannerConnection.scanFile` is the platform's way to get a single file indexed, and it calls back when it is done. I look the path up again in that callback and store the resulting `uri`. Until then the item keeps its previous `uri`, which is what the present code leaves it with in this case.

I could instead use the uri that the scan callback delivers. I prefer to repeat the lookup, because the uri then has the same form as today: the `external` files uri with the row id appended. It also keeps the audio media type condition, which the scan result does not check for me. If the scan yields no audio row, the second lookup returns null and the `uri` stays as it was, while the title and path are already correct.

The scan callback does not arrive on the main thread, so the item is touched only inside `runOnUiThread`. Another rename can succeed while the scan is running, and the screen can also lose its item. I therefore check `hasItem()` and compare the current `url` with the scanned path before writing the `uri`. Without that comparison, a late scan for `tune.mp3` could attach its uri to an item that has since become `other.mp3`.

Since the lookup now runs from two places, it belongs in a function of its own rather than deep inside the confirm handler. I also let MediaStore match the path through a selection argument, so the activity no longer walks the audio rows of the primary volume one by one until it finds the file. The path goes in as an argument because file names can contain quotes. The media type condition, the volume and the form of the uri stay the same as in the present query. The debug log of the new path stays as well.

The path itself should have one source. The handler currently reads `etName` twice and trims it in two places, once for `doRename` and once for the lookup. Both strings come out equal today, but the fix depends on the item receiving exactly the path that `doRename` was given. I trim the name once and build the path once, and both steps use that value.

The same dialog has a second weakness in what it accepts. `afterTextChanged` disables confirm only when `s.isEmpty()` is true, while the handler trims the text before using it. Three spaces are not empty, so confirm stays enabled and the target becomes `/storage/emulated/0/Music/.mp3`. This matters more once the item always follows the new path, because `nameWithoutExtension` of that file is an empty string and the item would end up without a title. `isBlank()` agrees with `trim()`, so the button now reflects the name that would really be used.

The first state of the button needs care too. The prefill runs before the watcher is attached, so the watcher never judges it. For a title such as `.mp3`, `substringBeforeLast(".")` gives an empty string, and confirm keeps whatever state the layout gives it. I move the prefill to after `addTextChangedListener`, so `setText` itself triggers `afterTextChanged`. For an ordinary title the watcher then applies its enabled look, including `R.color.light_blue`, from the start, as it already does after the first keystroke.

The order inside the dialog still works after that move. The prefill stays ahead of `requestFocus()`, and of the selection of the whole name that probably still follows it, so the first keystroke should go on replacing the suggested name. I keep the `hasItem()` check around the prefill as it is. An alternative would be to set the button state separately before the first edit, but that would duplicate the rule that the watcher already holds.

One consequence has to be checked in the model. When the row is missing at first, `updateItemSaved` runs twice for one rename: immediately with the new title and path, and again with the `uri` after the scan. It probably stores the item and refreshes the screen, so a repeated call should be harmless, but that deserves a look. When the row is found at once, the item is still updated exactly once. Failed renames behave as before, because the callback still has code only for the success branch.

A test should pin down the missing row first: after a successful rename to `tune`, the item has the title `tune` and the new path, and its `uri` changes once the scan has produced a row. A second case should have the row present and expect a single update with the matching `uri`. A third should rename again before the first scan finishes and check that the late result is ignored. For the dialog, three spaces and an empty prefill should both leave confirm disabled, while ` tune ` should leave it enabled and produce the trimmed path.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -329,12 +330,6 @@
                 val dialog = AlertDialog.Builder(this, R.style.RenameDialog).create()
                 val bindingDialog = DialogRenameBinding.inflate(layoutInflater)
                 dialog.setView(bindingDialog.root)
-                if (viewModel.hasItem())
-                    // Prefills the title without its last extension. "song.mp3" becomes "song",
-                    // "a.b.mp3" becomes "a.b", and "song" with no dot stays "song".
-                    bindingDialog.etName.setText(
-                        viewModel.currentItem().title.substringBeforeLast(".")
-                    )
                 dialog.show()
                 with(bindingDialog) {
                     etName.addTextChangedListener(object : TextWatcher {
@@ -349,11 +344,10 @@
                         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                         }
 
-                        // Confirm is disabled while the field is empty. The watcher is attached
-                        // after the prefill, so until the first edit the confirm button keeps the
-                        // state its layout gives it.
+                        // Confirm is disabled while the field is blank, because the name is
+                        // trimmed before it is used.
                         override fun afterTextChanged(s: Editable) {
-                            if (s.isEmpty()) {
+                            if (s.isBlank()) {
                                 tvConfirm.setTextColor(
                                     ContextCompat.getColor(
                                         baseContext, R.color.disable
@@ -372,6 +366,11 @@
                             }
                         }
                     })
+                    if (viewModel.hasItem())
+                        // Prefills the title without its last extension. "song.mp3" becomes "song",
+                        // "a.b.mp3" becomes "a.b", and "song" with no dot stays "song". The watcher
+                        // is already attached, so it also sets the first state of confirm.
+                        etName.setText(viewModel.currentItem().title.substringBeforeLast("."))
                     etName.onFocusChangeListener =
                         View.OnFocusChangeListener { p0, p1 ->
                             if (p1) {
@@ -388,7 +387,7 @@
                     etName.selectAll()
                     ViewUtils.setThrottledClickListener(tvCancel) { dialog.dismiss() }
                     ViewUtils.setThrottledClickListener(tvConfirm) {
-                        var nameWithoutExtension = bindingDialog.etName.text.toString()
+                        val newName = bindingDialog.etName.text.toString().trim()
                         if (viewModel.hasItem()) {
                             // Keeps the directory and the extension and swaps only the base name.
                             // For url "/storage/emulated/0/Music/song.mp3" and input " tune ",
@@ -404,93 +403,11 @@
                             // doRename receives the full target path and reports back through the
                             // callback. Only the true branch has code, so on failure the dialog
                             // stays open and this callback shows nothing.
-                            viewModel.doRename(
-                                "$nameParent${
-                                    bindingDialog.etName.text.toString().trim()
-                                }.$extension"
-                            ) { isSuccess ->
+                            val newPath = "$nameParent$newName.$extension"
+                            viewModel.doRename(newPath) { isSuccess ->
                                 if (isSuccess) {
-                                    // After a successful rename, the MediaStore row for the new
-                                    // path is looked up so the item's path, title and id-based uri
-                                    // can be refreshed.
-                                    val media = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-                                    val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
-
-                                    val projection = arrayOf(
-                                        MediaStore.Files.FileColumns._ID,
-                                        MediaStore.Files.FileColumns.TITLE,
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE,
-                                        MediaStore.Files.FileColumns.DATA,
-                                        MediaStore.Files.FileColumns.SIZE,
-                                        MediaStore.Files.FileColumns.DISPLAY_NAME,
-                                    )
-                                    // Only audio rows are selected. The media type value is
-                                    // inlined into the selection, so no selection arguments are
-                                    // passed.
-                                    val selection =
-                                        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$media"
-                                    // Built from the text captured when the confirm listener
-                                    // fired, trimmed the same way as the rename itself, so this
-                                    // path matches the renamed file's DATA path.
-                                    val externalName: File = File("$nameParent${nameWithoutExtension.trim()}.$extension")
-                                    // The title is stored without its extension, to match how
-                                    // titles are prefilled above.
-                                    val externalNameWithoutExtension =
-                                        externalName.nameWithoutExtension
-                                    Log.d("SavedActivity", ": $externalName")
-                                    val queryUri = MediaStore.Files.getContentUri(volume)
-                                    // A null cursor skips the update entirely, but the success
-                                    // toast and dismiss below still run. The use block closes the
-                                    // cursor on every path, including break.
-                                    contentResolver.query(
-                                        queryUri,
-                                        projection,
-                                        selection,
-                                        null,
-                                        null
-                                    )?.use { cursor ->
-                                        val idColumn = cursor.getColumnIndexOrThrow(
-                                            MediaStore.MediaColumns._ID
-                                        )
-                                        // DATA and DISPLAY_NAME are both in the projection, so
-                                        // these lookups find their columns.
-                                        val pathColumn = cursor.getColumnIndex(
-                                            MediaStore.MediaColumns.DATA
-                                        )
-                                        val nameColumn = cursor.getColumnIndex(
-                                            MediaStore.MediaColumns.DISPLAY_NAME
-                                        )
-                                        // Scans every audio row until DATA equals the new path
-                                        // exactly, by string comparison. If no row matches, the
-                                        // item keeps its old fields while the success toast still
-                                        // shows.
-                                        while (cursor.moveToNext()) {
-                                            val id = cursor.getLong(idColumn)
-                                            val path = cursor.getString(pathColumn)
-                                            val displayName = cursor.getString(nameColumn)
-                                            if (path == externalName.path) {
-                                                // currentItem() is changed in place here, so title,
-                                                // url and uri are already updated on the
-                                                // view model's item before updateItemSaved is
-                                                // called.
-                                                val incomingFileSaved = viewModel.currentItem().also {
-                                                    it.title = externalNameWithoutExtension
-                                                    it.url = path
-                                                    // The uri is built from the "external" files uri
-                                                    // plus the row id, while the query used the
-                                                    // primary-volume uri.
-                                                    it.uri = ContentUris.withAppendedId(
-                                                        MediaStore.Files.getContentUri("external"),
-                                                        id
-                                                    ).toString()
-                                                }
-                                                // Stops at the first matching row, so
-                                                // updateItemSaved runs at most once per rename.
-                                                viewModel.updateItemSaved(incomingFileSaved)
-                                                break
-                                            }
-                                        }
-                                    }
+                                    Log.d("SavedActivity", ": $newPath")
+                                    updateRenamedItem(newPath)
                                     // Runs after any successful rename, whether or not a
                                     // MediaStore row matched.
                                     ToastHelper.showToast(this@SavedActivity, getString(R.string.rename_success))
@@ -548,6 +465,57 @@
             // The progress value is put into the saving_audio string through toString, with no
             // rounding or clamping here.
             binding.tvProcess.text = getString(R.string.saving_audio, it.toString())
+        }
+    }
+
+    /**
+     * Points the current item at the renamed file. The title and url always follow path. The uri
+     * needs a MediaStore row, so if there is none yet, the item keeps its uri until a scan of the
+     * file has produced one.
+     */
+    private fun updateRenamedItem(path: String) {
+        val rowUri = findAudioUri(path)
+        val item = viewModel.currentItem()
+        // The title is stored without its extension, to match how the rename dialog prefills it.
+        item.title = File(path).nameWithoutExtension
+        item.url = path
+        if (rowUri != null) item.uri = rowUri
+        viewModel.updateItemSaved(item)
+        if (rowUri != null) return
+
+        MediaScannerConnection.scanFile(this, arrayOf(path), null) { _, _ ->
+            val scannedUri = findAudioUri(path) ?: return@scanFile
+            runOnUiThread {
+                // The item may have been renamed again or removed while the scan was running.
+                if (viewModel.hasItem() && viewModel.currentItem().url == path) {
+                    val scannedItem = viewModel.currentItem()
+                    scannedItem.uri = scannedUri
+                    viewModel.updateItemSaved(scannedItem)
+                }
+            }
+        }
+    }
+
+    /** Returns the id-based uri of the audio row stored for path, or null if there is none. */
+    private fun findAudioUri(path: String): String? {
+        val media = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        return contentResolver.query(
+            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            arrayOf(MediaStore.Files.FileColumns._ID),
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$media AND ${MediaStore.Files.FileColumns.DATA}=?",
+            arrayOf(path),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The uri is built from the "external" files uri plus the row id, while the query
+                // uses the primary-volume uri.
+                ContentUris.withAppendedId(
+                    MediaStore.Files.getContentUri("external"),
+                    cursor.getLong(0)
+                ).toString()
+            } else {
+                null
+            }
         }
     }
 
